The center button in the navigation bar always has the same fixed size, so a screen that needs a more compact or more prominent button cannot have one. Let whoever builds the bar content choose that size, while existing construction keeps today's size.

The center button's modifier starts from a size helper that receives the literal 58, and the constructor takes nothing that could influence it. The selected index, the icons, the labels and the badge count are all supplied from outside, but this one dimension is baked into the body. A denser layout, or one that wants the central action to stand out, has no way to ask for that short of altering the class itself.

I want the size to be an explicit constructor value held in a field like the other inputs. Appending an argument to the only constructor would break whatever already builds this object with fourteen arguments, so that signature stays and delegates to a fifteen-argument one, passing 58. Making the field mutable would also open up the size, but every field next to it is final, and a value that changes after construction would probably not trigger recomposition. I keep the type int because the helper already accepts an integer literal in that position, so an int field is accepted there the same way.

With the present lines, any construction ends in the size helper receiving 58, even if the screen would rather have 48. Afterwards, the fourteen-argument form still hands over 58, while the longer form with 48 as its last argument hands over 48. The sized modifier is built directly in the body, outside the remembered graphics layer updater, so a new instance with another size takes effect even when none of the three indicator states has changed. The comment describing the modifier order names 58 and has to follow the field instead.

I pass the value through without a range check; what the layout helper does with zero or a negative number still has to be checked, and choosing a sensible size is up to the caller. A test should pin down that the existing constructor leaves the size at 58, that the longer one stores exactly what it is given, and that the button is measured at a custom size such as 48. It should also confirm that the other fourteen values arrive in the same fields through both constructors, since the delegation passes them by position.

@@ -26,12 +26,25 @@
     public final Callback3 thirdTabIcon;
     public final State indicatorState2;
     public final Callback3 secondTabIcon;
+    public final int centerButtonSize;
+
+    // Size of the center button when the caller does not choose one.
+    private static final int DEFAULT_CENTER_BUTTON_SIZE = 58;
 
     /**
      * The parameters map by position: i to selectedIndex, z to showLabels, appStrings to
      * itemColors, z2 to alwaysShowLabel and i2 to badgeCount.
      */
     public NavigationBarContent(int i, Callback3 firstTabIcon, Callback3 secondTabIcon, Callback3 thirdTabIcon, Callback3 fourthTabIcon, List list, Callback3 content, State indicatorState1, State indicatorState2, State indicatorState3, boolean z, AppStrings appStrings, boolean z2, int i2) {
+        this(i, firstTabIcon, secondTabIcon, thirdTabIcon, fourthTabIcon, list, content, indicatorState1, indicatorState2, indicatorState3, z, appStrings, z2, i2, DEFAULT_CENTER_BUTTON_SIZE);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, followed by the size of the center
+     * button, in the unit the size helper expects.
+     */
+    public NavigationBarContent(int i, Callback3 firstTabIcon, Callback3 secondTabIcon, Callback3 thirdTabIcon, Callback3 fourthTabIcon, List list, Callback3 content, State indicatorState1, State indicatorState2, State indicatorState3, boolean z, AppStrings appStrings, boolean z2, int i2, int centerButtonSize) {
+        this.centerButtonSize = centerButtonSize;
         this.selectedIndex = i;
         this.firstTabIcon = firstTabIcon;
         this.secondTabIcon = secondTabIcon;
@@ -107,7 +120,7 @@
                 ComposeReconcileKt.reconcile(compoundKeyHash, composer, compoundKeyHash, o3);
             }
             ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryC, modifierI);
-            Modifier2 sizedModifier = androidx.compose.foundation.layout.lj.lO(companion, 58);
+            Modifier2 sizedModifier = androidx.compose.foundation.layout.lj.lO(companion, this.centerButtonSize);
             // Non-short-circuit | makes all three changed() calls run every time. Each call reads
             // a composer slot, so skipping one would shift the slots read afterward.
             boolean zChangedObject = composer.changed(this.indicatorState1) | composer.changed(this.indicatorState2) | composer.changed(this.indicatorState3);
@@ -118,7 +131,7 @@
                 next = new GraphicsLayerUpdater(this.indicatorState1, this.indicatorState2, this.indicatorState3);
                 composer.updateRememberedValue(next);
             }
-            // Modifiers apply in this order: the size helper with 58, the graphics layer driven by
+            // Modifiers apply in this order: centerButtonSize sizing, the graphics layer driven by
             // the updater, the clip to the default corner shape, then ColorPalette.Error with a
             // rectangle shape.
             Modifier2 buttonModifier = androidx.compose.foundation.l.I(GraphicsUtilsKt.clip(androidx.compose.ui.graphics.l.l(sizedModifier, (Callback1) next), CornerShapes.DEFAULT), ColorPalette.Error, ShapeHolder.rectangle);
